The sign-up refusal test stops once the form has been refused twice. It never shows that the user can finish on that same form. Cover that recovery, so a refused sign-up that leaves the form stuck, or that stores extra users, gets caught.

The test builds RegistrarseActivity, gets the mismatch alert for PINs 4321 and 4322, then the terms alert once the PIN is fixed. It ends by checking that no users row has the address sofia@correo.example and that no screen started. That proves the refusals hold, but not that they are harmless. If the terms refusal left the submit button disabled or wiped the typed values, every present assertion would still pass, although a real user would be stuck on the form.

I continue the existing test instead of writing a separate one, because what matters is the state left by the two refusals: a freshly built form would miss it. After the null checks I tick checkbox_terminos and checkbox_politicas, press btn_cerrar_sesion on the same activity and expect ConsumidorActivity2. The country goes into prefs before the sign-up screen is built, since the registration probably takes it from there. JSONObject.getString declares a checked exception on Android, so the method has to declare one too. I leave its name alone, because the refusals remain its main subject.

The row count deserves a check of its own. Suppose the store holds 3 users at the start and a refusal wrongly writes a row with a blank EMAIL. The present lookup by address still returns null and the test passes. Comparing the count with the starting value gives 4 against 3 and fails. In the correct case the count is 3 after the refusals and 4 after the accepted submit, so a double registration is caught as well. I take the starting count at run time, so the test does not depend on how many users the server begins with.

The final row should carry PIN 4321 and PAIS_ID PAN, and its ID should match prefs.getUserId(). The PIN check guards against the rejected 4322 being stored. I expect the earlier alerts not to block the later clicks, because the test already submits again after the first alert, but that should be confirmed by running it. Only the test changes, so the app behaves as before.

@@ -193,7 +193,11 @@
     }
 
     @Test
-    public void signUpRefusesUnequalPinsAndUnacceptedTerms() {
+    public void signUpRefusesUnequalPinsAndUnacceptedTerms() throws Exception {
+        // The country is for the accepted submit at the end. The users count is recorded first so
+        // the test can tell a refusal that writes nothing from one that writes a stray row.
+        prefs.setPais("PAN", "Panamá", "$", "50766667777");
+        int users = server.store().table("users").size();
         RegistrarseActivity activity = Robolectric.buildActivity(RegistrarseActivity.class, signUpIntent()).setup().get();
         // The PINs 4321 and 4322 differ, and the boxes are also left unticked. The mismatch alert
         // appears first, and the terms alert appears only after the PIN is fixed, which shows the
@@ -208,5 +212,18 @@
         // Neither refusal wrote a users row or started a screen.
         assertNull(server.store().find("users", "EMAIL", "sofia@correo.example"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(users, server.store().table("users").size());
+
+        // The refusals leave the form usable: with both boxes ticked, the same activity registers
+        // exactly one user, with the values typed before.
+        activity.findViewById(R.id.checkbox_terminos).performClick();
+        activity.findViewById(R.id.checkbox_politicas).performClick();
+        activity.findViewById(R.id.btn_cerrar_sesion).performClick();
+        assertEquals(ConsumidorActivity2.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(users + 1, server.store().table("users").size());
+        JSONObject user = server.store().find("users", "EMAIL", "sofia@correo.example");
+        assertEquals("4321", user.getString("PIN"));
+        assertEquals("PAN", user.getString("PAIS_ID"));
+        assertEquals(user.getString("ID"), prefs.getUserId());
     }
 }
